A caller who initializes several FastShare files for one product has to spell out the product, feature and season again in every request. Nearly all of these arguments are plain strings, so a typo or a swapped pair compiles and can leave a child file registered under a different product or season than its parent. I want callers to state these three values once and reuse them for a group of files, and to derive a child file's request from its parent's. Existing construction and setters must keep working, and the parameters sent must stay the same.

The request describes one file at a time, and its full constructor simply assigns whatever it is handed: `feature`, `type`, `fileName`, `parentFileId`, `season`, one after another. Nothing there knows that some of these values belong to the file and others belong to the situation the file is registered in. Product, feature and season describe the situation. The GUID, type, name and parent describe the file.

That distinction matters because the class itself supports file hierarchies. `setParentFileId` documents its argument as the ID of the file associated as the parent of the new one, so a caller with a main file and some dependents builds several requests in a row. For each of them the situation is presumably identical, yet it has to be repeated in full every time.

The repetition is fragile because the constructor takes seven arguments and only the type is something other than a `String`. The compiler catches a misplaced type, but it accepts a feature in the product's position or a parent ID where the season belongs. Since the season comes last, right after the parent ID, exchanging those two is an easy slip to make.

Take a concrete pair. The parent is built with GUID "u-1", product "viewer", feature "export", name "main.dat", a null parent and season "2021". The child is built with GUID "u-2", the same product and feature, name "part.dat", parent "77", and season "2012" by mistyping. Both compile and both are valid objects. The child's `season` field holds "2012" while the parent's holds "2021", and this class does nothing to bring them together.

With the new lines the caller creates one `ProductScope` from "viewer", "export" and "2021" and passes it to both constructions. The new constructor forwards `scope.product`, `scope.feature` and `scope.season` to the existing one, so both requests carry "2021". If the caller only has the parent request, `createChildRequest("u-2", type, "part.dat", "77")` gives the same child, and there is no place left in that call to mistype the season.

I considered only adding the child method and leaving it at that. It covers a parent with dependents, but not several unrelated top-level files for the same product, where no request is the natural origin of the others. A small value that can exist before any request covers both cases, and the child method then becomes a short use of it. `toProductScope` closes the loop for a caller who receives a finished request and wants to register another file alongside it.

Another option is to have the request hold a scope internally instead of separate fields. I decide against that. `setSeason` changes one value on its own, so every such setter would have to rebuild the scope, and a request created empty would need a placeholder scope. Keeping the plain fields leaves the existing accessors alone and confines the new type to the moment a request is created.

Independence between requests follows from that choice. `ProductScope` is final with final `String` fields, and the constructor copies its values into the request. If someone calls `setSeason("2022")` on the parent after deriving a child, the child still has "2021". If they call it before, the child gets "2022", because `toProductScope` reads the fields at the time of the call. I state this in the comment on the child method, since either reading would otherwise be reasonable.

The parent ID stays an explicit argument of `createChildRequest`. It is tempting to fill it from the parent's own `fileUID`, but the comments call one a GUID and the other an ID, and I have no ground for treating them as the same thing. The API method for this request copies the GUID from the request onto its result, and the ID probably arrives with that result as well, so the caller should have it at hand by the time a child is registered. A wrong guess here would link files to the wrong parent.

Optional values keep their meaning. A scope may have a null season, which simply reaches the request as null, just as passing null to the long constructor does. A null parent ID passed with a scope gives a top-level file, and the constructor comment says so. I do not add validation of product or feature, because the existing constructor accepts whatever it gets and a stricter rule for one route only would be surprising. A null scope fails at once with a `NullPointerException` when its product is read, which is acceptable for an argument that has no optional meaning.

What goes over the wire needs care. `getAction` is marked with `RequestObject.RequestParameter` and its comment says the API connector uses it, so annotated getters are probably what the connector collects. I therefore leave `toProductScope` without that annotation and do not give it a getter-style name, which keeps it from looking like a request property. The scope is never stored on the request, so there is no additional state to send. Whether the connector looks at anything beyond the annotation still has to be checked, but the naming makes a clash unlikely.

For callers the change is purely additive. The long constructor keeps its signature and its assignments, and the new one has five parameters, so no existing call can become ambiguous, even with null arguments. The API method that accepts this request type still receives the same class. I point to `ProductScope` from the class comment and from the long constructor's comment, because someone writing the second or third request is likely to look there first.

I give `ProductScope` getters even though the enclosing class can read its private fields directly. Code that passes a scope around will want to see what it stands for, for example to decide whether a file belongs to it. It gets no setters: a scope that could change between two requests would bring back exactly the mismatch it is meant to prevent.

A test should pin down a few things. A request built from a scope returns the same values from every getter as one built with the long constructor from the same inputs. A child derived from a parent with "viewer", "export" and "2021" reports those three plus its own GUID, name and parent ID "77". Changing the season on the parent afterwards leaves the child at "2021", and changing it beforehand carries over. Finally, a null season should survive the trip through `toProductScope` as null, so that optional really stays optional.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a request to initialize a FastShare file on the server.
+ * <p>
+ * Files that belong together are registered for the same product, feature and season. To initialize several of them,
+ * state these values once in a {@link ProductScope} and create each request from it, or derive the request for a
+ * dependent file from the request of its parent with {@link #createChildRequest}.
  */
 public class InitFastShareFileRequest extends AbstractClientRequest {
     /** The Globally Unique Identifier (GUID) of the FastShare file */
@@ -30,7 +34,9 @@
     protected InitFastShareFileRequest() {}
 
     /**
-     * Creates a new instance with the given parameters
+     * Creates a new instance with the given parameters.
+     * When several files are registered for the same product, feature and season, prefer creating the requests
+     * from a shared {@link ProductScope}.
      * @param fileUID The Globally Unique Identifier (GUID) of the FastShare file
      * @param product The currently active product to register a fileshare file for
      * @param feature The currently active feature to register a fileshare file for
@@ -51,6 +57,20 @@
     }
 
     /**
+     * Creates a new instance for a file that is registered in the given scope
+     * @param scope The product, feature and season to register the file for
+     * @param fileUID The Globally Unique Identifier (GUID) of the FastShare file
+     * @param type The type of the FastShare file being initialized
+     * @param fileName The filename of the FastShare file being initialized
+     * @param parentFileId The ID of the FastShare file associated as the parent of the new FastShare file;
+     *                     null for a file without a parent
+     */
+    public InitFastShareFileRequest(ProductScope scope, String fileUID, FastShareFileEx.Type type,
+                                    String fileName, String parentFileId) {
+        this(fileUID, scope.product, scope.feature, type, fileName, parentFileId, scope.season);
+    }
+
+    /**
      * Returns the Globally Unique Identifier (GUID) of the FastShare file
      * @return The Globally Unique Identifier (GUID) of the FastShare file
      */
@@ -153,6 +173,21 @@
     }
 
     /**
+     * Creates a request to initialize a file that has the file of this request as its parent.
+     * The new request takes over the product, feature and season this request has at the time of the call;
+     * later changes to one of the requests do not affect the other.
+     * @param fileUID The Globally Unique Identifier (GUID) of the child file
+     * @param type The type of the child file
+     * @param fileName The filename of the child file
+     * @param parentFileId The ID of the FastShare file that was initialized with this request
+     * @return The request to initialize the child file
+     */
+    public InitFastShareFileRequest createChildRequest(String fileUID, FastShareFileEx.Type type,
+                                                       String fileName, String parentFileId) {
+        return new InitFastShareFileRequest(toProductScope(), fileUID, type, fileName, parentFileId);
+    }
+
+    /**
      * Gets the season
      * @return The season
      */
@@ -170,6 +205,15 @@
     }
 
     /**
+     * Creates a scope from the current product, feature and season of this request, to register further files for them.
+     * This is not a request parameter.
+     * @return The scope this request registers its file in
+     */
+    public ProductScope toProductScope() {
+        return new ProductScope(product, feature, season);
+    }
+
+    /**
      * Gets the action as a request parameter. This method is used by the API connector.
      * @return The action requested by the API
      */
@@ -178,4 +222,53 @@
     public String getAction() {
         return IFastShareAPI.Action.initFastShareFile;
     }
+
+    /**
+     * The product, feature and season that a group of FastShare files is registered for.
+     * Instances are immutable and can be shared between any number of requests.
+     */
+    public static final class ProductScope {
+        /** The product to register the files for */
+        private final String product;
+        /** The feature to register the files for */
+        private final String feature;
+        /** The season; optional */
+        private final String season;
+
+        /**
+         * Creates a new scope
+         * @param product The product to register the files for
+         * @param feature The feature to register the files for
+         * @param season The season; optional
+         */
+        public ProductScope(String product, String feature, String season) {
+            this.product = product;
+            this.feature = feature;
+            this.season = season;
+        }
+
+        /**
+         * Gets the product to register the files for
+         * @return The product to register the files for
+         */
+        public String getProduct() {
+            return product;
+        }
+
+        /**
+         * Gets the feature to register the files for
+         * @return The feature to register the files for
+         */
+        public String getFeature() {
+            return feature;
+        }
+
+        /**
+         * Gets the season
+         * @return The season, or null if there is none
+         */
+        public String getSeason() {
+            return season;
+        }
+    }
 }
